When loading the next page fails, the list only hides the loading footer and becomes ready to load again. The list is still scrolled to the row that triggers loading, so the next layout pass or scroll callback asks for the same page straight away. Against a server that keeps failing, this can loop and keep calling it without any user action. After a failure, the list should wait until the user scrolls again before asking for the page. The owner also needs a way to retry on purpose, and a refresh should clear the failed state.

Today the whole load decision lives in onScroll. It computes atEnd: with loadAtTop, the first row is in view; otherwise firstVisibleItem + visibleItemCount reaches totalItemCount. When atEnd holds, no load is running, currentPage is above 0 and below totalPageNumber, and a listener is set, it sets loading, shows the footer in bottom mode, and calls OnLoadMore(currentPage + 1). The owner ends the load with onLoadComplete, which advances currentPage, or with onLoadFailed, which only clears loading and hides the footer.

The weakness is that onLoadFailed puts the list back into exactly the state that started the load. The visible rows have not moved, so atEnd is still true, loading is false again, and currentPage and totalPageNumber are unchanged. The footer switching to GONE forces a relayout. ListView probably reports the scroll position to its OnScrollListener at the end of such a layout, as it does after adapter changes. The next onScroll therefore finds every condition met and asks for the same page again at once.

Here is an example. totalPageNumber is 3 and currentPage is 1. Twenty rows plus the footer make totalItemCount 21, and the list sits at the bottom with firstVisibleItem 12 and visibleItemCount 9. That gives 12 + 9 >= 21, so page 2 is requested. It fails, and onLoadFailed runs. The following onScroll(12, 9, 21) passes every check again and calls OnLoadMore(2) a second time with no touch from the user. If the server keeps failing, this can repeat for as long as the screen is open. In loadAtTop mode the same thing happens, because firstVisibleItem stays 0.

What I want is a distinct failed state. After onLoadFailed, no automatic load may start. Loading resumes only when something that really means "try again" happens. There are three such events. The user starts a new touch scroll. The owner explicitly asks for a retry, for example from a retry button of its own. Or the owner resets paging with setCurrentPage, which both list fragments call with 0 when they reload from scratch. A successful onLoadComplete also clears the state, since nothing is failing any more.

I considered a simpler fix: only allow a new load when firstVisibleItem or totalItemCount differs from the values at the failed attempt. That breaks when the user scrolls away and comes back to the same position, which is exactly when a retry is wanted. A time-based back-off would add timers and still call a failing server on its own. Tying the retry to the user's next gesture matches what the user expects from a paged list and needs no new resources or views.

Counting the touch scroll as the retry signal has a catch. At the very end of the list, a drag may not move any rows, and onScroll is probably only invoked when something actually scrolls. If onScrollStateChanged only cleared the flag, a user pulling at the bottom might never trigger the load. So on SCROLL_STATE_TOUCH_SCROLL with the failure flag set, I clear it and immediately run the same end check against getFirstVisiblePosition(), getChildCount() and getCount(). These are the values the framework passes to onScroll as firstVisibleItem, visibleItemCount and totalItemCount, and the footer counts in getCount() just as it counts in totalItemCount. If the user has scrolled away from the end instead, the flag is already cleared and the ordinary onScroll path fires once they come back.

To avoid writing the conditions three times, I split onScroll's tail into three private helpers. isAtEnd holds the unchanged atEnd expression. canLoadMore holds the old guard plus the new !loadFailed check. requestNextPage sets loading, sets the footer visibility as before, and calls OnLoadMore(currentPage + 1). onScroll keeps calling itemScrollListener first and then loads only when isAtEnd and canLoadMore both hold, so its behaviour is identical whenever no failure is pending.

For the owner, I add a public retryLoadMore. If the last load failed, it clears the flag and, when canLoadMore allows it, requests the next page regardless of scroll position, because an explicit retry should not depend on where the list happens to be. If nothing failed, it does nothing, so calling it twice cannot start two loads. A public isLoadFailed lets the owner decide whether to show its own retry affordance. Both names are new, so nothing existing depends on them.

The existing calls keep working. setTotalPageNumber(1) and setCurrentPage(0) still set the same values, and setCurrentPage now also forgets a pending failure, which suits a refresh. onLoadComplete still increments currentPage, clears loading and hides the footer, and now also clears the failure. onLoadFailed still clears loading and hides the footer, and now also marks the failure. The owners probably call onLoadFailed for a failed first page as well. That leaves the flag set while currentPage is 0, which is harmless: canLoadMore already refuses at page 0, and the refresh through setCurrentPage or the eventual onLoadComplete clears it.

The onTop handling in onScrollStateChanged stays as it is. The new branch only reacts to SCROLL_STATE_TOUCH_SCROLL, while the top listener only reacts to SCROLL_STATE_IDLE, so neither can suppress the other. The class comment describes onLoadFailed only as a way of ending a load, so I extend it to say that loads pause after a failure and what resumes them.

Taking the example again with the new code: page 2 fails, loadFailed becomes true, and the relayout's onScroll(12, 9, 21) finds canLoadMore false, so nothing is requested. When the user next drags the list, onScrollStateChanged sees TOUCH_SCROLL and clears the flag. isAtEnd(12, 9, 21) is still true, so page 2 is requested exactly once. If that attempt fails too, the list waits for the next gesture again.

A test should pin down the following. After onLoadFailed, repeated onScroll calls with end-of-list arguments must not call OnLoadMore. A TOUCH_SCROLL state change while at the end must call it exactly once with currentPage + 1. retryLoadMore must request the page from any position and be a no-op without a prior failure. setCurrentPage and onLoadComplete must each clear the failed state. The same checks should run with loadAtTop set and firstVisibleItem 0.

@@ -16,6 +16,9 @@
  * a loading footer shows and the LoadMoreListener is asked for the next page. The owner ends each
  * load with onLoadComplete (one more page loaded) or onLoadFailed. With loadAtTop set, as in a chat,
  * the next page is asked for when the first row comes into view instead.
+ * After onLoadFailed no page is asked for on its own again, so a failing server is not called over
+ * and over while the list stays at its end and lays itself out. The next touch scroll, a call to
+ * retryLoadMore or a reset through setCurrentPage lets loading go on.
  */
 public class PagedItemListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView footerView;
@@ -26,6 +29,7 @@
     private int currentPage;
     private int totalPageNumber = 1;
     private boolean loading;
+    private boolean loadFailed;
     private boolean loadAtTop;
 
     public PagedItemListView(Context context, AttributeSet attrs) {
@@ -73,6 +77,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        loadFailed = false;
     }
 
     public void setTotalPageNumber(int totalPageNumber) {
@@ -82,16 +87,43 @@
     public void onLoadComplete() {
         currentPage++;
         loading = false;
+        loadFailed = false;
         footerView.setVisibility(View.GONE);
     }
 
     public void onLoadFailed() {
         loading = false;
+        loadFailed = true;
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page whose load failed last, wherever the list is scrolled to. Does nothing
+     * unless the last load failed and more pages are left.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            loadFailed = false;
+            if (canLoadMore()) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /** Whether the last load failed and no new page has been asked for since. */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            // A new gesture after a failure counts as the user asking to try again.
+            loadFailed = false;
+            if (isAtEnd(getFirstVisiblePosition(), getChildCount(), getCount()) && canLoadMore()) {
+                requestNextPage();
+            }
+        }
         if (scrollState == SCROLL_STATE_IDLE && topListener != null && getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop())) {
             topListener.onTop();
@@ -104,13 +136,25 @@
         if (itemScrollListener != null) {
             itemScrollListener.scorllItem(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        boolean atEnd = loadAtTop ? totalItemCount > 1 && firstVisibleItem == 0
-                : totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && !loading && currentPage > 0 && currentPage < totalPageNumber
-                && loadMoreListener != null) {
-            loading = true;
-            footerView.setVisibility(loadAtTop ? View.GONE : View.VISIBLE);
-            loadMoreListener.OnLoadMore(currentPage + 1);
+        if (isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadMore()) {
+            requestNextPage();
         }
     }
+
+    /** Whether the row that leads to the next page, the last or with loadAtTop the first, is in view. */
+    private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return loadAtTop ? totalItemCount > 1 && firstVisibleItem == 0
+                : totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    private boolean canLoadMore() {
+        return !loading && !loadFailed && currentPage > 0 && currentPage < totalPageNumber
+                && loadMoreListener != null;
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        footerView.setVisibility(loadAtTop ? View.GONE : View.VISIBLE);
+        loadMoreListener.OnLoadMore(currentPage + 1);
+    }
 }
